A loading spinner laid out in a very small view shows no arcs, or only a dot, because the fixed edge padding uses up the space. Small spinners should stay recognisable, larger ones should look exactly as now, and a view with no room for arcs should not keep redrawing.

The size handler insets the arc rectangle by half the stroke width, then by a fixed 8 dp on every side, and never checks that this much space exists. On a short side the two insets cross, so left ends up beyond right, and the spinner probably draws nothing at all. Slightly larger views avoid the crossing but leave an oval narrower than the stroke, which reads as a dot. Meanwhile onDraw only looks at animating, so the redraw loop keeps running for a view that has nothing to show.

Take a stroke of 4 px and 8 dp equal to 16 px. A 30 by 30 view gives 2 to 28 after the stroke inset, and today the padding turns that into 18 to 12, which is inverted. With the new rule the shorter side is 26, the full padding would leave -6, and a quarter of the side, 6.5, is used instead: 8.5 to 21.5, an arc 13 px across. A 100 by 100 view has a side of 96 and 64 left after padding, so it stays at 18 to 82.

I considered capping the padding at a quarter of the side for every view, which would be smoother across sizes, but it would also shift spinners that look fine today. Switching only when the remainder is narrower than the stroke limits the difference to arcs that have already collapsed. Dropping the padding entirely would push the arcs against the edges, so I keep a proportional margin.

If the view is no larger than the stroke itself, the side is zero or negative. Half of it remains after the inset, so the rectangle stays empty and onDraw can return early on that. The loop then rests until the platform redraws the view after a resize, and animating is untouched, so the spinner resumes by itself. The adapter and the fragment that call start and stop need no change. A test should pin the 30 and 100 px rectangles, a 3 px view that schedules no further redraw, and that same view growing to 100 px and spinning again.

@@ -3,7 +3,8 @@
  * them while their length grows and shrinks. While animating, each onDraw advances the state and
  * posts a delayed message; the main-thread handler turns that message into the next invalidate,
  * forming a redraw loop. start fades in and kicks off the loop; stop fades out, and the loop ends
- * when the fade clears animating.
+ * when the fade clears animating. The loop also rests while the view is too small to hold any arc,
+ * and resumes with the redraw that follows a resize.
  */
 package com.media.zatashima.studio.view;
 
@@ -147,8 +148,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Returning before any send leaves no message queued, which ends the redraw loop.
-		if (! animating) {
+		// Returning before any send leaves no message queued, which ends the redraw loop. Empty
+		// bounds mean there is no room for an arc, so nothing is worth redrawing until a resize.
+		if (! animating || arcBounds.isEmpty()) {
 			return; // prevent animation update
 		}
 
@@ -198,12 +200,19 @@
 		}
 
 		// Half the stroke width is inset so the stroke's outer edge stays inside the view, and 8
-		// dp more of padding is added below.
+		// dp more of padding is added below, or less in a view too small for that.
 		float inset = strokeWidth / 2f;
 		arcBounds.set(inset, inset, w - inset, h - inset);
 
 		// keep the arcs away from the edges
-		int padding = DisplayUtils.dpToPx(getContext(), 8f);
+		float padding = DisplayUtils.dpToPx(getContext(), 8f);
+		float side = Math.min(arcBounds.width(), arcBounds.height());
+		// An oval narrower than the stroke collapses into a dot, or turns inside out, so a small
+		// view gives half of its shorter side to the arcs instead. A side of zero or less stays
+		// so, which leaves the bounds empty.
+		if (side - 2 * padding < strokeWidth) {
+			padding = side / 4f;
+		}
 		arcBounds.inset(padding, padding);
 	}
 }
